The binding mapper only knows layouts with a single root view. Its View[] lookup always returns null, so a layout whose root is a `<merge>` can never get a binding. Adding one today means rewriting the lookup logic instead of adding a line to the table. The mapper should accept merge layouts next to ordinary ones, each entered with its name and its binding constructor. Merge layouts should get the same tag checks and the same exceptions as the existing layouts. Every existing layout must still behave exactly as it does now.

Right now every entry in the static table pairs a layout id with a tag string, built once as "layout/<name>_0", and a Factory. A Factory is a constructor reference that takes the component and one root View. The single-view getDataBinder looks the id up and returns null for an unknown id. It throws a RuntimeException "view must have a tag" when the root has no tag, and an IllegalArgumentException naming both tags when they differ. Otherwise it calls the factory. The View[] overload ignores its arguments and returns null, and the class comment justifies that by saying no layout here is a merge layout.

That reason holds only while the app has no merge layouts. A `<merge>` root has no single view to hand a constructor. The inflated content is the run of children the merge added to the parent, and a binding for such a layout is built from that array. The Factory interface cannot express this, and the table has nowhere to keep a constructor that takes View[]. The first merge layout a maintainer adds would force a rewrite of the lookup rather than a new line in the static block. I want to close that gap now, so the next merge layout is one line like all the others.

I first considered a second SparseArray just for merge layouts. It has two costs. getLayoutId would have to scan both tables, and one id could sit in both with no rule for which wins. The static block comment already states a rule for repeated ids: the later put overwrites the earlier one. Keeping a single table preserves that rule unchanged, and getLayoutId needs no new logic. A merge layout's tag is found by the same scan in layout id order.

So Layout gets a second constructor slot, mergeFactory, of a new private interface MergeFactory. Its create takes the component and a View[]. Exactly one of factory and mergeFactory is set. The existing add passes null for the merge slot, and a new private addMerge passes null for the single-root slot. Both still go through LAYOUTS.put, and the tag is still built in the Layout constructor, so "fragment_me" still gives "layout/fragment_me_0". Every current static line calls add with an unchanged signature, so none of them need to change.

The tag checks are the part most likely to drift if I copy them. Today they live inline in the single-view getDataBinder. I move them into a private static checkTag(Layout, Object) and keep their order and their texts exactly as they are. A null tag throws RuntimeException "view must have a tag". A mismatch throws IllegalArgumentException "The tag for " + layout.tag + " is invalid. Received: " + tag. The stored String stays the receiver of equals, so a non-String tag still never matches. Both overloads then call checkTag, which guarantees the same tag throws the same exception whichever form is used.

In the View[] overload, an array that is null or empty gives null, because there is no first view to check. An unknown id gives null, as today. An id whose entry has no mergeFactory also gives null. A single-root layout asked for through the array form is not an error worth throwing over, and returning null keeps today's answer for every id in the table. Only when the entry is a merge layout do I check views[0].getTag() and call the merge factory with the whole array. Checking the first view matches how the tag is described: the first view the merge adds carries "layout/<name>_0".

The single-view overload needs one more case. When a merge layout adds only one child, the binding utility probably binds it through the single-view form rather than the array form. Returning null there would lose the binding exactly when the merge happens to have one child. So after checkTag, if factory is set I call it as before. If it is not, the entry must be a merge layout, and I pass the view as the only element of a new View[] {view}. Every current entry has factory set, so for every layout in the table today this path returns exactly what it returns now.

Take the present layout fragment_me, looked up through the single-view form with a root tagged "layout/fragment_home_0". Today that throws IllegalArgumentException with the message "The tag for layout/fragment_me_0 is invalid. Received: layout/fragment_home_0". Afterwards it throws the same exception with the same message, now from checkTag. The same id through the View[] form with a one-element array returns null today. Afterwards it still returns null, because fragment_me's entry has no mergeFactory and the tag is never looked at.

Now suppose a future merge layout is entered with addMerge under the name "item_pair", and the inflater hands over two views. The first is tagged "layout/item_pair_0". Today the View[] form returns null and the caller gets no binding. Afterwards checkTag passes and the merge constructor receives both views. If the first view instead carries "layout/item_pair_1", the call throws IllegalArgumentException "The tag for layout/item_pair_0 is invalid. Received: layout/item_pair_1". If it carries no tag, it throws "view must have a tag", just as a single-root layout would.

I add no merge entries, because the app has none. addMerge is private and unused until one appears, which matches how add is only called from the static block. The static block comment gains a sentence saying merge layouts go through addMerge under the same naming rule and share the table, so an id entered by both methods keeps only the later entry. The class comment stops saying the View[] form binds nothing because no layout is a merge layout. Instead it says the form binds nothing until a merge layout is entered, and explains how a merge layout is entered and which view must carry the tag.

The file-level comment describes getDataBinder as checking the root view's tag and calling the matching constructor. That stays accurate in spirit, since the merge path checks the first added view the same way. getLayoutId's code is untouched. Only its comment gains a note that merge layouts are found through the same table, so their tags resolve to their ids like any other. convertBrIdToString and BR_NAMES have nothing to do with layouts and stay as they are. No imports are needed, because View[] uses the View type the file already imports.

A test should pin down the unchanged cases first. For every current layout id, the View[] form returns null for a null array, an empty array and an array whose first view carries the right tag. The single-view form still returns the binding for a matching tag and throws the same two exceptions with the same messages. For the new behaviour, a test-only merge entry should return a binding from both forms when the first view's tag matches, with the single-view form passing a one-element array. The test should also show that the array form throws IllegalArgumentException for a wrong tag and RuntimeException for a missing one.

Finally, getLayoutId should return a merge layout's id for "layout/<name>_0" and 0 for an unknown tag, as it does for single-root layouts. A second call to add or addMerge with an already entered id should leave only the later entry in effect.

@@ -38,8 +38,10 @@
 /**
  * Written by hand in place of the class the data binding compiler generates: finds the binding of
  * an inflated layout. Each layout is one line in the table below, with its name: the root view
- * of the inflated layout must carry the tag "layout/&lt;name&gt;_0". No layout here is a merge
- * layout, so the View[] form binds nothing.
+ * of the inflated layout must carry the tag "layout/&lt;name&gt;_0". A merge layout is entered
+ * with addMerge instead of add: its binding is built from the views the merge added, and the
+ * first of them must carry that tag. No layout here is a merge layout yet, so the View[] form
+ * binds nothing until one is entered.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -52,15 +54,29 @@
     ViewDataBinding create(DataBindingComponent component, View root);
   }
 
+  /** Makes the binding of one inflated merge layout from the views the merge added. */
+  private interface MergeFactory {
+    /**
+     * Each entry is a BindingImpl constructor reference taking the component and the added views,
+     * the first of which getDataBinder has already checked against the tag. The array is never
+     * empty.
+     */
+    ViewDataBinding create(DataBindingComponent component, View[] roots);
+  }
+
   private static final class Layout {
     final String tag;
+    /** Set for a layout with a single root, and null for a merge layout. */
     final Factory factory;
-
-    Layout(String name, Factory factory) {
+    /** Set for a merge layout, and null for a layout with a single root. */
+    final MergeFactory mergeFactory;
+
+    Layout(String name, Factory factory, MergeFactory mergeFactory) {
       // The tag is built once here, so the name "fragment_me" gives "layout/fragment_me_0", and
       // both lookups compare against this stored string.
       this.tag = "layout/" + name + "_0";
       this.factory = factory;
+      this.mergeFactory = mergeFactory;
     }
   }
 
@@ -76,7 +92,9 @@
   static {
     // The name in each entry must equal the layout's file name, or the built tag will not match
     // the root's tag and getDataBinder throws. A repeated layout id would replace the earlier
-    // entry, because SparseArray.put overwrites.
+    // entry, because SparseArray.put overwrites. A merge layout is entered with addMerge under the
+    // same naming rule, and shares this table, so an id entered by both methods keeps only the
+    // later entry.
     add(R.layout.activity_login, "activity_login", ActivityLoginBindingImpl::new);
     add(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
     add(R.layout.activity_welcome, "activity_welcome", ActivityWelcomeBindingImpl::new);
@@ -100,7 +118,15 @@
   }
 
   private static void add(int layoutId, String name, Factory factory) {
-    LAYOUTS.put(layoutId, new Layout(name, factory));
+    LAYOUTS.put(layoutId, new Layout(name, factory, null));
+  }
+
+  /**
+   * Enters a merge layout, whose binding constructor takes the views the merge added rather than
+   * a single root.
+   */
+  private static void addMerge(int layoutId, String name, MergeFactory factory) {
+    LAYOUTS.put(layoutId, new Layout(name, null, factory));
   }
 
   @Override
@@ -110,9 +136,36 @@
     if (layout == null) {
       return null;
     }
-    Object tag = view.getTag();
-    // A root without a tag throws here, and a tag from another layout throws below with both
-    // values in the message.
+    checkTag(layout, view.getTag());
+    if (layout.factory != null) {
+      return layout.factory.create(component, view);
+    }
+    // A merge layout that added only one view is bound through this form, so the view is passed
+    // on as the only element of the array.
+    return layout.mergeFactory.create(component, new View[] {view});
+  }
+
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    // Only merge layouts bind through this form. An empty array, an unknown layout id or a layout
+    // with a single root gives null.
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    Layout layout = LAYOUTS.get(layoutId);
+    if (layout == null || layout.mergeFactory == null) {
+      return null;
+    }
+    // The first view the merge added carries the layout's tag.
+    checkTag(layout, views[0].getTag());
+    return layout.mergeFactory.create(component, views);
+  }
+
+  /**
+   * Throws unless the tag equals the layout's stored tag. A missing tag throws a RuntimeException,
+   * and a tag from another layout an IllegalArgumentException with both values in the message.
+   */
+  private static void checkTag(Layout layout, Object tag) {
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
@@ -120,12 +173,6 @@
     if (!layout.tag.equals(tag)) {
       throw new IllegalArgumentException("The tag for " + layout.tag + " is invalid. Received: " + tag);
     }
-    return layout.factory.create(component, view);
-  }
-
-  @Override
-  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    return null;
   }
 
   @Override
@@ -134,7 +181,8 @@
       return 0;
     }
     // This is a linear scan in layout id order. A null or unknown tag gives 0, which is never a
-    // valid resource id.
+    // valid resource id. Merge layouts share the table, so the tag of a merge layout's first view
+    // is found the same way.
     for (int i = 0; i < LAYOUTS.size(); i++) {
       if (LAYOUTS.valueAt(i).tag.equals(tag)) {
         return LAYOUTS.keyAt(i);
